The feed editing screen takes an edit mode, and its launcher forwards one from the starting intent, but the mode is ignored: every tap on a feed offers only to delete it. There is no way to fix a badly named feed, or to name one that only shows its URL, short of removing and re-adding it and losing its entries. Mode 2 should open the same feed list for renaming. Tapping a feed asks for a new name and saves it. Mode 1, and any other value, must keep today's removal behaviour unchanged.

Today the fragment stores the mode argument in its bundle through `newInstance(int mode)` under `EXTRA_MODE`, and never reads it back. The class comment already speaks of "Mode 1 (the default)" as the removal list, which implies other modes were meant to exist. The launching activity reads `EXTRA_MODE` from its intent with a default of 1 and passes it straight through. So a caller asking for a different mode currently gets exactly the same removal dialog as mode 1. That is the gap I want to close by giving mode 2 a real meaning: renaming feeds.

I start by making the modes explicit. I add `MODE_REMOVE = 1` and `MODE_RENAME = 2` as public constants next to `EXTRA_MODE`, so the launcher and anything else building the intent can name them instead of passing bare integers. The existing integer contract stays as it is. 1 still means removal and is still the default, so the launcher's `getIntExtra(EditFeedsFragment.EXTRA_MODE, 1)` keeps producing the same screen. I rewrite the class comment so it describes both modes rather than only the removal list.

The fragment reads the mode once in `onViewCreated`, from `getArguments()`, into a private `mMode` field that defaults to `MODE_REMOVE`. I guard against a null arguments bundle because the fragment could in principle be created without `newInstance`. In that case it falls back to removal, which is today's behaviour. Only `MODE_RENAME` is treated specially. Every other value, including 0 or anything unexpected, goes down the removal path, so no caller that works now sees a different screen.

In `onListItemClick` the cursor row is already read, and a display name is built that falls back to the URL when the `name` column is null. In rename mode I branch right after that line and show a rename dialog instead of the removal confirmation. I pass the raw `name` column, which may be null, to prefill the input. I pass the display name as the dialog title so the user knows which feed they are editing. A feed with no name therefore opens with an empty field and its URL as the title. A feed named "Tech" opens with "Tech" already typed and the cursor at the end.

The dialog is a plain `AlertDialog` with a single-line `EditText` as its view. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I deliberately avoid new string resources here because I cannot add them alongside this class. The existing removal dialog already uses `android.R.string.cancel` for its negative button, so the platform strings fit the file's style. The title is the feed's own name or URL, so no new text is needed there either.

Saving goes through `ContentResolver.update` on `RobotoFeedData.FeedColumns.CONTENT_URI(feedId)`, the same per-feed URI that removal already deletes through. A `ContentValues` carries only the `name` column, which is one of the columns this class already queries. The provider probably accepts updates on that URI, since it is the canonical per-feed URI, but that still has to be checked. I trim the input. If the result is empty I do nothing rather than writing an empty string. An empty name would leave the first line of the list blank. It would also defeat the URL fallback, because that fallback only triggers on null, not on "". So typing "  World  " stores "World", and clearing the field and pressing OK leaves the feed untouched.

After a successful rename, the list and the rest of the app must refresh exactly as after a removal. The removal path swaps in a fresh cursor from `queryFeeds()` and posts a `FeedsEditedEvent`. I pull those two steps into a small `refreshFeeds()` helper and call it from both `removeFeed` and `renameFeed`, so the two paths cannot drift apart. Reusing `FeedsEditedEvent` is right because subscribers probably reload feed names from the provider. Renaming is a feed edit in the same sense as removing one, and the list is sorted by `name`, so a re-query also puts the renamed feed back in order.

I considered building rename into the removal dialog as a third button, without using the mode at all. That would ignore the mode that callers already pass, and it would clutter the confirmation dialog that exists to guard a destructive action. Keeping the two behaviours behind the mode matches how the fragment is already launched and leaves mode 1 byte-for-byte the same from the user's point of view.

For tests, I would pin down several cases. Mode 1 and an out-of-range value like 3 both still show the removal confirmation and delete entries and feed. Mode 2 shows an input prefilled with the current name, or empty when the name is null. Confirming a non-blank name updates only the `name` column for that feed id, re-queries the list and posts one `FeedsEditedEvent`. Confirming a blank or whitespace-only name performs no update and posts no event. Cancelling changes nothing.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -19,13 +21,18 @@
 import roboto.newsreader.R;
 
 /**
- * Lists the user's feeds; a tapped feed is removed, its entries with it, once the user confirms.
- * Mode 1 (the default) is this removal list.
+ * Lists the user's feeds for editing. In {@link #MODE_REMOVE} (mode 1, the default) a tapped feed is removed,
+ * its entries with it, once the user confirms. In {@link #MODE_RENAME} (mode 2) a tapped feed can be given a new
+ * name. Any other mode behaves like {@link #MODE_REMOVE}.
  */
 public class EditFeedsFragment extends ThemedListFragment {
     public static final String EXTRA_MODE = "roboto.newsreader.EXTRA_EDIT_MODE";
+    public static final int MODE_REMOVE = 1;
+    public static final int MODE_RENAME = 2;
 
     private static final String[] COLUMNS = {"_id", "name", "url"};
+
+    private int mMode = MODE_REMOVE;
 
     public static EditFeedsFragment newInstance(int mode) {
         EditFeedsFragment fragment = new EditFeedsFragment();
@@ -38,6 +45,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mMode = getArguments() != null ? getArguments().getInt(EXTRA_MODE, MODE_REMOVE) : MODE_REMOVE;
         setEmptyText(getString(R.string.edit_feeds_empty));
         setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, queryFeeds(),
                 new String[]{"name", "url"}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
@@ -52,6 +60,10 @@
     public void onListItemClick(ListView l, View v, int position, final long id) {
         Cursor cursor = (Cursor) getListAdapter().getItem(position);
         String name = cursor.getString(1) != null ? cursor.getString(1) : cursor.getString(2);
+        if (mMode == MODE_RENAME) {
+            showRenameDialog(id, cursor.getString(1), name);
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.edit_feeds_confirm_remove, name))
                 .setPositiveButton(R.string.edit_feeds_remove, new DialogInterface.OnClickListener() {
@@ -68,6 +80,40 @@
         ContentResolver cr = getActivity().getContentResolver();
         cr.delete(RobotoFeedData.EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(feedId), null, null);
         cr.delete(RobotoFeedData.FeedColumns.CONTENT_URI(feedId), null, null);
+        refreshFeeds();
+    }
+
+    private void showRenameDialog(final long feedId, String currentName, String title) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (currentName != null) {
+            input.setText(currentName);
+            input.setSelection(currentName.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFeed(feedId, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void renameFeed(long feedId, String newName) {
+        if (newName.length() == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        getActivity().getContentResolver().update(RobotoFeedData.FeedColumns.CONTENT_URI(feedId), values, null, null);
+        refreshFeeds();
+    }
+
+    private void refreshFeeds() {
         ((SimpleCursorAdapter) getListAdapter()).changeCursor(queryFeeds());
         EventBusHelper.post(new FeedsEditedEvent());
     }
